The satellite screen does more work than it needs to on every GNSS status update, and those updates arrive continuously while it is open. Each update formats a text row for every reported satellite, including the weak ones that are then thrown away. It redraws the list even when nothing changed. It creates a new number formatter and rewrites both location texts even when the last GPS fix is the same one already on screen. The screen should show exactly what it shows today, including the 10 dB-Hz cut-off and the number formats, but skip work whose result would be identical.

The hot path here is the GnssStatus.Callback. onSatelliteStatusChanged runs for every status update the location service delivers, typically about once a second for as long as the activity lives. All of it runs on the main thread, which also has to keep the list scrolling smoothly. Anything wasteful in that callback is paid for again and again.

Inside the callback I see three kinds of avoidable work. First, in updateSatellites the adapter builds a StringBuilder for every satellite. It appends the Bengali-converted svid and C/N0, and only afterwards checks getCn0DbHz(satId) > 10 to decide whether to keep the row. The existing comment even admits that "the text is built for every satellite first". A receiver can report dozens of satellites across constellations, and many sit below 10 dB-Hz. Each rejected one still costs two Bengali.getDigitBangla conversions, a builder and a String. getCn0DbHz is also read twice per satellite.

Second, notifyDataSetChanged is called unconditionally at the end of updateSatellites. That makes the ListView rebind every visible row, even when the new rows equal the old ones. The clearest case is indoors with no satellite above the threshold: every update rebuilds an empty list and tells the view it changed.

Third, the location part creates a new DecimalFormat("#.##") on every callback. DecimalFormat construction parses the pattern and loads locale symbols, so it is not cheap. The callback then formats longitude and latitude to ten places, converts all three numbers to Bengali digits and calls setText on both TextViews. getLastKnownLocation returns the most recent cached fix, so consecutive status updates very often return the same fix. The formatting and the two setText calls, which can trigger a relayout, are then pure repetition.

For the satellite rows, I read C/N0 once into a float and build text only inside an if (cn0 > 10) block. I deliberately keep the comparison as a positive cn0 > 10 test rather than inverting it into cn0 <= 10 with a continue. For NaN, the original expression is false and the satellite is dropped. An inverted test would also be false and would keep the satellite. Keeping the same expression keeps the same rows. The row text uses String.valueOf(cn0) on the same float value getCn0DbHz returns, so the text is character for character what it is now. A single StringBuilder held by the adapter is reset with setLength(0) per row instead of being allocated per satellite. toString still produces an independent String for the list.

To avoid redundant redraws, the adapter fills a second list and compares it with satelliteList using List.equals. Only when they differ are the two references swapped and notifyDataSetChanged called. Swapping rather than copying means neither list is reallocated per update. The old visible list becomes the scratch list for next time and is cleared at the start of updateSatellites. getCount, getItem and getView keep reading satelliteList, which now always points at the list last announced to the view. Everything runs on the main thread, so the swap cannot race with getView. I considered comparing the GnssStatus objects themselves, but they carry fields the screen never shows. Comparing the rendered rows is exactly the condition under which the screen would look the same. Since C/N0 values change often, this mostly pays off in weak-signal periods, but there it removes every redraw.

For the location texts, the accuracy formatter becomes a field next to df6new and df10new, named df2new in the same style, with the same "#.##" pattern. The accuracy examples in the comment stay true: 4.567 still becomes "4.57" and 5.0 still becomes "5". The activity also remembers the Location it last displayed. A small static helper, isSameFix, treats two fixes as the same when getTime, longitude, latitude and accuracy are all equal. The callback only formats and sets text when location is non-null and not the same fix as the one shown. After setting the text it stores the new location as the shown one.

I considered comparing only getTime. Time alone would almost always be enough. Including the three displayed values means the check passes only when the text would be the same, so no visible change can ever be suppressed. I also considered caching the formatted strings and comparing those. That would still pay for the formatting this change is meant to skip.

Here is an example. Suppose getLastKnownLocation returns a fix at time T with longitude 90.41, latitude 23.81 and accuracy 4.567 on two consecutive callbacks. Today both callbacks create a formatter, produce "দ্রাঘিমাংশ: …" and "নির্ভুলতা: ৪.৫৭ (মিটার)", and set both views. With the new lines, the first callback does the same and records the fix. The second finds time, coordinates and accuracy equal and leaves the views untouched, showing the identical text. When a fix at T+1 arrives, the check fails and the views update as before.

For the satellite list, take an update with three satellites at C/N0 8.0, 10.0 and 32.5. Today three rows are built and one is kept. With the new lines, only the 32.5 satellite's row is built, and the list holds the same single row. If the next update reports exactly that row again, or if two updates in a row have nothing above 10, no notifyDataSetChanged call is made. The list already shows exactly those rows.

Some edge cases. shownLocation starts as null, and isSameFix returns false for a null shown value, so the first fix always displays. The null check on location stays in front, so an absent fix still leaves the views as they were, as the comment says. The first-ever satellite update with no qualifying satellites now skips notifyDataSetChanged. The adapter was created empty, so the view already shows nothing. The permission check and the order in which the list updates before it are unchanged. The callers only start the activity or drive onRequestPermissionsResult, and neither path touches anything that changes here.

A test should check that updateSatellites keeps rows only for C/N0 strictly above 10, with the same text as before, including a satellite at exactly 10.0 being dropped. It should also check that a repeated identical status does not notify observers while a changed one does. On the activity side, delivering the same last-known location twice should set the views once, and a fix with a new time should refresh them.

@@ -44,9 +44,16 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Fixed-decimal formats: six places, and ten places, which is used for longitude and latitude.
+     * df2new shows at most two decimals and is used for the accuracy; it is created once here
+     * instead of on every satellite update.
      */
     DecimalFormat df6new = new DecimalFormat("#0.000000");
     DecimalFormat df10new = new DecimalFormat("#0.0000000000");
+    DecimalFormat df2new = new DecimalFormat("#.##");
+    /**
+     * The fix whose values the two text views currently show, or null before the first one.
+     */
+    private Location shownLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +99,15 @@
                     return;
                 }
                 // Returns null until the GPS provider has produced a fix; the text views then keep
-                // their previous contents.
+                // their previous contents. They also keep them when the fix is the one already
+                // shown, which saves formatting and resetting both views on every update.
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
+                if (location != null && !isSameFix(location, shownLocation)) {
                     // Accuracy is shown with at most two decimals; for example, 4.567 becomes
                     // "4.57" and 5.0 becomes "5".
-                    DecimalFormat df = new DecimalFormat("#.##");
                     tvGpsLocation.setText("দ্রাঘিমাংশ: " + Bengali.getDigitBangla(df10new.format(location.getLongitude())) + "\nঅক্ষাংশ   : " + Bengali.getDigitBangla(df10new.format(location.getLatitude())));
-                    tvGpsAccuracy.setText("নির্ভুলতা: " + Bengali.getDigitBangla(df.format(location.getAccuracy())) + " (মিটার)");
+                    tvGpsAccuracy.setText("নির্ভুলতা: " + Bengali.getDigitBangla(df2new.format(location.getAccuracy())) + " (মিটার)");
+                    shownLocation = location;
                 }
             }
         };
@@ -113,6 +121,18 @@
         gnssStatusAdapter = new GnssStatusAdapter(this);
         ListView lvSatellites = findViewById(R.id.list_satellites);
         lvSatellites.setAdapter(gnssStatusAdapter);
+    }
+
+    /**
+     * Two fixes count as the same when their time, coordinates and accuracy all match, which is
+     * exactly when the text views would show the same text. A null shown fix never matches.
+     */
+    private static boolean isSameFix(Location location, Location shown) {
+        return shown != null
+                && location.getTime() == shown.getTime()
+                && location.getLongitude() == shown.getLongitude()
+                && location.getLatitude() == shown.getLatitude()
+                && location.getAccuracy() == shown.getAccuracy();
     }
 
     @Override
@@ -181,6 +201,12 @@
      */
     private static class GnssStatusAdapter extends ArrayAdapter<String> {
         private List<String> satelliteList = new ArrayList<>();
+        /**
+         * Receives the rows of the next update before they are compared with satelliteList; the
+         * two lists swap roles whenever the rows differ, so neither is reallocated per update.
+         */
+        private List<String> nextList = new ArrayList<>();
+        private final StringBuilder satelliteInfo = new StringBuilder();
 
         public GnssStatusAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_1);
@@ -188,23 +214,31 @@
 
         @TargetApi(Build.VERSION_CODES.N)
         public void updateSatellites(GnssStatus status) {
-            // The list is rebuilt from scratch on each status update, so satellites no longer
+            // The rows are rebuilt from scratch on each status update, so satellites no longer
             // reported disappear.
-            satelliteList.clear();
-            for (int satId = 0; satId < status.getSatelliteCount(); satId++) {
-                StringBuilder satelliteInfo = new StringBuilder();
-                satelliteInfo.append("উপগ্রহ আইডি: ").append(Bengali.getDigitBangla(String.valueOf(status.getSvid(satId)))).append(", ");
-                satelliteInfo.append("সিগন্যাল মান: ").append(Bengali.getDigitBangla(String.valueOf(status.getCn0DbHz(satId))));
+            nextList.clear();
+            int count = status.getSatelliteCount();
+            for (int satId = 0; satId < count; satId++) {
                 // Only satellites with C/N0 above 10 dB-Hz are listed. For example, 10.0 is
-                // dropped and 10.5 is kept, even though the text is built for every satellite
-                // first.
-                if(status.getCn0DbHz(satId) > 10){
-                    satelliteList.add(satelliteInfo.toString());
+                // dropped and 10.5 is kept. The value is read once and tested before any text is
+                // built, so weak satellites cost no formatting.
+                float cn0 = status.getCn0DbHz(satId);
+                if (cn0 > 10) {
+                    satelliteInfo.setLength(0);
+                    satelliteInfo.append("উপগ্রহ আইডি: ").append(Bengali.getDigitBangla(String.valueOf(status.getSvid(satId)))).append(", ");
+                    satelliteInfo.append("সিগন্যাল মান: ").append(Bengali.getDigitBangla(String.valueOf(cn0)));
+                    nextList.add(satelliteInfo.toString());
                 }
             }
-            // This is safe only on the main thread, which is where the status callback delivers
-            // here.
-            notifyDataSetChanged();
+            // The ListView is told to redraw only when the rows actually differ, for example not
+            // when no satellite is above the threshold on two updates in a row. This is safe only
+            // on the main thread, which is where the status callback delivers here.
+            if (!nextList.equals(satelliteList)) {
+                List<String> shown = satelliteList;
+                satelliteList = nextList;
+                nextList = shown;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
